When the reflective construction of the interstitial fails, the 106 report often hides the real reason. If the SDK constructor itself throws, the report reads "unknown error null", because only the wrapper's empty message is used. If the SDK class fails its static initialisation or is missing a dependency, the resulting Error is not caught at all and escapes init. Init failures should always arrive as a 106 report whose text names the actual cause the SDK gave. The five copies of the long report call in this class should also collapse, so the channel fields are assembled in one place.

Today init resolves the SDK class by joining sdkPackage with "Ad.OWInterstitialAd", asks the superclass for the constructor taking Activity, String and the listener type, and calls it. Three catch clauses turn failures into a 106 report with a fixed prefix. A missing constructor gets "Channel interface error ", a missing class gets "No channel package at present ", and IllegalAccessException, InvocationTargetException and InstantiationException share "unknown error ". After the prefix comes error.getMessage(). The report goes through callback.reportError with false and is not logged.

The weak spot is InvocationTargetException. It is the exception newInstance throws when the SDK constructor itself throws, and it almost never carries a message of its own. The useful information sits in its cause. So in the case that matters most in practice, the SDK rejecting its arguments or its environment, the report ends in the word "null". Take a constructor that throws IllegalStateException with the message "appKey not set". The present lines report "unknown error null". I want "unknown error IllegalStateException: appKey not set".

The second gap is that only checked exceptions are caught. If the SDK class throws while its static initialiser runs, the class lookup or newInstance raises ExceptionInInitializerError. If a class the SDK depends on is absent, it raises NoClassDefFoundError. Both are LinkageError subclasses, so they pass straight through init and, probably, take down whatever called it. An adapter whose whole job is to wrap an optional third-party SDK should turn that into a 106 report like any other init failure. ExceptionInInitializerError has the same problem as InvocationTargetException: its own message is null and the real exception is its cause.

A smaller case is ClassCastException. The result of newInstance is cast to the imported OWInterstitialAd. If the class found under sdkPackage has the right constructor but is not that type, the cast probably fails with an unchecked exception that nothing catches. I count that as a "Channel interface error", the same family as a missing constructor, so it joins NoSuchMethodException in a multi-catch. The two types are unrelated, so the multi-catch compiles.

To produce the cause text I add one private static describeFailure(Throwable). For an InvocationTargetException or an ExceptionInInitializerError with a non-null cause, it describes the cause as its simple class name, a colon and its message. If that message is empty, it gives the cause's full class name. The exception type matters here, because a bare "appKey not set" or a bare null says little without it. For every other throwable it returns getMessage() unchanged when that is non-empty, and the full class name otherwise.

That keeps the ClassNotFoundException and NoSuchMethodException texts exactly as they read today in the normal case, where their message holds the class or constructor that was looked for. Only the cases that produce "null" today change. A NullPointerException thrown without a message from the SDK constructor becomes "unknown error java.lang.NullPointerException".

I considered calling getTargetException on InvocationTargetException specifically. getCause returns the same object and also works for ExceptionInInitializerError, so one branch covers both wrappers. I also considered unwrapping causes recursively. A single level is what the two wrappers add, and walking further could replace a meaningful SDK exception with some low-level cause that describes the problem worse. I keep it to one level.

The second half is the duplication. The class has five reportError calls, each spelling out the channel number, placementId, third app id, third ads id, the code, and a formatErrorMessage call that repeats the channel name, the channel number and the code. With one more catch clause that would grow to six. A private reportFailure(int code, String message, boolean flag) assembles those fields once. It uses the code for both the report and the formatted message, and passes the flag through untouched.

Using the helper in load as well as init matters. The 107 and 105 paths should not keep their own long spelling while the 106 paths use the helper. Otherwise the next change to the argument order has to be made in two styles.

Behaviour outside the messages stays as it is. load still checks the ads id first and reports 107 with true. It then reports 105 with false when there is no SDK object. In both cases the report still comes before the SdkLog line, and load still returns this. init still returns at once when interstitialAd is non-null, still logs nothing on failure, and still leaves interstitialAd null after any failure.

The existing caller runs init().load() and so gets the same sequence as today: a 106 report from init when construction fails, then the 105 report from load. Only the tail of the 106 text differs in the wrapped cases, and in the LinkageError case a report now arrives where an Error used to escape. The listener only reads fields through the static getters, which I leave alone.

The comments have to follow. The file header says errors go through the callback field. It should also say that a failed init reports 106 with the cause the SDK class gave, including failures in its static initialisation. The init javadoc says that after a failure the object stays null and load reports 105. That stays true, but I add that the failure itself was reported with 106 and its cause. The comment inside the catch chain claimed each reflection failure gets "a message prefix naming the kind of failure". It now needs to mention the cause text and say why a wrong class type counts as an interface error. The new LinkageError clause gets a short note on why an Error is caught there at all.

A test should pin down several things. A constructor throwing an exception with a message must yield "unknown error " followed by that exception's simple name, a colon and its message. One throwing without a message must yield the full class name. A ClassNotFoundException whose message is the looked-up class name must report exactly the text it reports today. An ExceptionInInitializerError raised during the lookup must end in a single 106 report with false rather than propagating. After every one of these, load must report 105, and the 107 path must still win when the ads id is empty, whatever state init left behind.

@@ -1,7 +1,9 @@
 /*
  * Drives one interstitial from the Oneway SDK, reaching it by reflection through the package name
  * in sdkPackage. init must run before load: init builds the SDK object, and load without that
- * object reports error 105. Errors go through the callback field from the superclass. SDK events
+ * object reports error 105. Errors go through the callback field from the superclass; a failed
+ * init reports 106 with the cause the SDK class gave, including failures in its static
+ * initialisation. SDK events
  * arrive at OnewayInterstitialListener, which reads this object's fields through the static
  * getters here and forwards them to loadCallback.
  */
@@ -47,13 +49,13 @@
      */
     public OnewayInterstitialAd load() {
         if (TextUtils.isEmpty(adInfo.getThirdAdsId())) {
-            callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 107, "adId empty error"), true);
+            reportFailure(107, "adId empty error", true);
             SdkLog.logErrorWithTag(adTag, new SdkError(107, "adId empty error"));
             return this;
         }
 
         if (interstitialAd == null) {
-            callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 105, "ad api object null"), false);
+            reportFailure(105, "ad api object null", false);
             SdkLog.logErrorWithTag(adTag, new SdkError(105, "ad api object null"));
             return this;
         }
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Returns at once when the SDK object exists, so repeated calls do not rebuild it. After a
-     * failure the object stays null, and load then reports 105.
+     * Returns at once when the SDK object exists, so repeated calls do not rebuild it. A failure
+     * is reported with code 106 and the cause the SDK class gave; after it the object stays null,
+     * and load then reports 105.
      */
     public OnewayInterstitialAd init() {
         if (interstitialAd != null) {
@@ -82,14 +85,19 @@
             // listener.
             interstitialAd = (OWInterstitialAd) findConstructor(String.format("%s.%s", sdkPackage, "Ad.OWInterstitialAd"), Activity.class, String.class, OWInterstitialAdListener.class).newInstance(activity, adInfo.getThirdAdsId(), listener);
 
-        } catch (NoSuchMethodException error) {
-            // Each reflection failure is reported with code 106, a message prefix naming the kind
-            // of failure, and false; nothing is written to the log here.
-            callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "Channel interface error " + error.getMessage()), false);
+        } catch (NoSuchMethodException | ClassCastException error) {
+            // Each failure is reported with code 106, a message prefix naming the kind of failure
+            // followed by its cause, and false; nothing is written to the log here. A class found
+            // under sdkPackage that is not the expected SDK type counts as an interface error.
+            reportFailure(106, "Channel interface error " + describeFailure(error), false);
         } catch (ClassNotFoundException error) {
-            callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "No channel package at present " + error.getMessage()), false);
+            reportFailure(106, "No channel package at present " + describeFailure(error), false);
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException error) {
-            callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "unknown error " + error.getMessage()), false);
+            reportFailure(106, "unknown error " + describeFailure(error), false);
+        } catch (LinkageError error) {
+            // The SDK class failing its static initialisation, or missing a class it depends on,
+            // surfaces as an Error rather than a checked exception and would otherwise escape init.
+            reportFailure(106, "unknown error " + describeFailure(error), false);
         }
         return this;
     }
@@ -129,4 +137,27 @@
     public static String getPlacementId(OnewayInterstitialAd owner) {
         return owner.placementId;
     }
+
+    /**
+     * Reports one failure through callback with the channel fields of adInfo and placementId; the
+     * code is used both for the report and for the formatted message, and flag is passed on as is.
+     */
+    private void reportFailure(int code, String message, boolean flag) {
+        callback.reportError(adInfo.getChannelNumber(), placementId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), code, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), code, message), flag);
+    }
+
+    /**
+     * Text for the cause of an init failure. InvocationTargetException and
+     * ExceptionInInitializerError only wrap what the SDK class threw, so the wrapped throwable is
+     * described instead, with its type; a throwable without a message is named by its class.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable wrapped = error.getCause();
+        if ((error instanceof InvocationTargetException || error instanceof ExceptionInInitializerError) && wrapped != null) {
+            String wrappedMessage = wrapped.getMessage();
+            return TextUtils.isEmpty(wrappedMessage) ? wrapped.getClass().getName() : wrapped.getClass().getSimpleName() + ": " + wrappedMessage;
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
+    }
 }
